The shortcut test finds the contact number in the picker list with an open-ended loop. Every step fetches the list's adapter again, and nothing stops the scan at the end of the list. If the number is ever absent, the test does not fail cleanly. Depending on the adapter behind the picker, it either crashes with an index error or keeps spinning. The same test and the option-dialog test also repeat lookups on every assertion. The picker scan should read the list once, stop at its end and fail with a message that names the missing number. No existing check should be weakened.

In the shortcut test, the search for the contact's position is a bare loop: `while (!"0612345678".equals(numbers.getAdapter().getItem(i))) i++;`. It is the only unbounded loop in the class. Each round calls `numbers.getAdapter()` again and compares one item. Nothing compares `i` with the adapter's count. The loop ends only when it finds the match.

That is cheap when the number sits early in the list, but it is brittle. If the picker's list ever lacks the number, the loop walks past the last position. An array-backed adapter would probably throw an index exception from deep inside the adapter. A cursor-backed adapter would probably return null for a position it cannot move to. The comparison would then stay false, and the test would never finish. Either way, the failure says nothing about what was missing.

I want one lookup that gets the adapter once, reads its count once, scans only the real positions and returns the first match. When there is no match, it calls `fail` with a message naming the item. A small static `position(ListView, Object)` helper next to the existing `text` helper fits the file. `text` already takes a view and an id and hides the cast, so a second list-reading helper belongs beside it. The loop then becomes `int i = position(numbers, "0612345678");`. The following assertion on the row's name keeps using `i` unchanged. The helper needs `android.widget.ListAdapter`, so that import is part of the change. `fail` already comes in through the static import of `Assert.*`.

I considered keeping the loop inline and just adding a bound, `i < numbers.getAdapter().getCount()`. That would still fetch the adapter twice per round, and an assertion after the loop would be needed anyway. The helper keeps the test body as short as before and makes the intent plain.

The same test reads `list.getAdapter()` twice in a row, once for the count of nine slots and once for the row at position 2. I fetch it once into a local and use it for both. The later read of the slot list after the dialog reopens must stay as it is. There `list` has been reassigned to the new dialog's view, so its adapter is a different object. Reusing the first adapter would check the wrong instance and loosen the test. In the option-dialog test, `d.getWindow().getDecorView()` is resolved twice for the two value labels. One local `decor` serves both. The asserted texts "20" and "100" stay the same.

Here is an example. Suppose the picker holds "0612345678" at position 3. Today the loop makes four `getAdapter()` calls and four `getItem` calls and leaves `i` at 3. The new helper makes one `getAdapter()`, one `getCount()` and four `getItem` calls and also returns 3. The name assertion sees the same row. Now suppose a list of five numbers without that one. Today the loop goes on to position 5 and beyond, then throws or spins. The new helper reads positions 0 to 4 and fails with "missing: 0612345678".

An empty adapter gives a count of 0. The scan then does nothing and fails with the same message, which is the right outcome for a picker with no numbers. The helper uses `item.equals(...)` on the expected value, as the old loop did, so a null item from the adapter is simply a non-match and cannot throw.

Every existing assertion survives with the same expected values: the nine slots, the "3: " label, the stored numbers, the contact name and the reopened dialog's row 6. The only behaviour change is the failure mode when the number is absent. It becomes a clear assertion failure instead of an exception or a hang, which sharpens the check rather than loosening it.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the first adapter position holding the item, reading the adapter and its count
+	 * once and failing with the item in the message when no position holds it.
+	 */
+	private static int position(ListView list, Object item) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (item.equals(adapter.getItem(i))) return i;
+		fail("missing: " + item);
+		return -1;
+	}
+
 	@Test
 	public void shortcutsClearSlotAndPickContactNumber() {
 		// Slot keys are the digits as strings, so slot 3 is stored under the key 3.
@@ -60,8 +73,9 @@
 		DialogFragment slots = MenuTest.menu(a, 1, "shortcut_dialog");
 		ListView list = slots.getDialog().findViewById(R.id.listShortcut);
 		// There are nine slots, one per digit from 1 to 9, so adapter position 2 is slot 3.
-		assertEquals(9, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(2, null, list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(9, adapter.getCount());
+		View row = adapter.getView(2, null, list);
 		assertEquals("3: ", text(row, R.id.position));
 		assertEquals("111", text(row, R.id.number));
 		// Clearing writes an empty string instead of removing the key.
@@ -72,8 +86,8 @@
 		list.performItemClick(null, 6, 0);
 		Phone.idle();
 		ListView numbers = ((DialogFragment) fm.findFragmentByTag("dialog")).getDialog().findViewById(R.id.root);
-		int i = 0;
-		while (!"0612345678".equals(numbers.getAdapter().getItem(i))) i++;
+		// The scan stops at the end of the list and names the number if the picker lacks it.
+		int i = position(numbers, "0612345678");
 		assertEquals("Marco Bianchi", text(numbers.getAdapter().getView(i, null, numbers), R.id.name));
 		// Picking saves the number to slot 7 and reopens the shortcut dialog as a new instance
 		// that shows it.
@@ -131,8 +145,9 @@
 		((SeekBar) d.findViewById(R.id.alphaSetter)).setProgress(100);
 		// Progress 4 on the size bar is shown, and later saved, as 20, while the other two bars
 		// save their progress unchanged.
-		assertEquals("20", text(d.getWindow().getDecorView(), R.id.numberSizeView));
-		assertEquals("100", text(d.getWindow().getDecorView(), R.id.alphaValue));
+		View decor = d.getWindow().getDecorView();
+		assertEquals("20", text(decor, R.id.numberSizeView));
+		assertEquals("100", text(decor, R.id.alphaValue));
 		// With no proximity sensor, the box will not stay checked and a toast explains why.
 		d.findViewById(R.id.proximity).performClick();
 		assertFalse(((CheckBox) d.findViewById(R.id.proximity)).isChecked());
